When an icon lacks the size that fits the requested width, the loader always falls back to the largest image it can find. A 48-wide icon with no small image therefore downloads the large one, even when a medium one exists. That wastes bandwidth and decoding work in places that draw many small icons.

Let the code that starts an icon load ask for lighter fallbacks: the sizes closest to the wanted one come first, and a smaller image wins over a larger one at equal distance. Loads that do not ask for this must keep picking exactly the image they pick today.

The icon branch chooses a URL in two steps. It first picks one size from `width`: above 160 it takes `large` from 320 upwards and `medium` below that, and otherwise it takes `small`. If that choice is null or blank, `url` becomes null and a second step walks `ResolvedValue.listOf(large, medium, small)` for the first non-blank URL. The order of that list is fixed, so the second step ignores `width` altogether.

That is reasonable when quality matters most, but it is wasteful for small icons. Take `width` 48 with a blank `small` and both other URLs filled in. The first step picks `small` and discards it as blank, and the second step lands on `large`, although `medium` is the next size up and is good enough for 48. With `width` 200 and a blank `medium`, the result is again `large`, even if `small` is available.

I don't want to change the order for everyone. Some screens probably prefer a sharp image to a light one, and the largest-first order is a deliberate choice according to its own comment. So this becomes an option on the job, `preferLighter`, which is false unless the code creating the job sets it. I put it last in the icon constructor, after `completion`, with a default value. Existing Kotlin calls that pass four arguments then keep compiling and keep the same order.

With the option on, the order depends on the width range. For 160 and below it is `small`, `medium`, `large`. For 161 to 319 it is `medium`, `small`, `large`: the two remaining sizes are each one step away, and the smaller one wins because the option is about weight. From 320 upwards it stays `large`, `medium`, `small`, which already moves outwards from the wanted size. The 48 example then gives `medium`, and the 200 example gives `small`. With the option off, both still give `large`.

A simpler idea would be to reverse the list to `small`, `medium`, `large` whenever the option is set. That works for narrow icons, but for `width` 400 with a blank `large` it would jump to `small` and skip a usable `medium`. The saving would come with a visibly poor image, so the order has to take the width into account. Never loading anything larger than the wanted size is another possibility, but then an icon that only has a large image would end up with no URL at all, which is worse than a heavier download.

Each list still contains all three sizes, including the one the first step has just rejected. That entry is known to be blank by then, so the search passes over it, just as today's list can contain the rejected size. Keeping three entries also means that the option never changes whether a URL is found, only which one. If all three are blank, the result is null with either setting.

The fallback now needs the same two bounds as the first step. Repeating 160 and 320 would allow the two places to drift apart, and a width could then count as medium in one step and small in the other. I name them `SMALL_MAX_WIDTH` and `LARGE_MIN_WIDTH` in a private companion object and use them in both steps. The comparisons stay `>` for the first and `>=` for the second, so 160 still means small and 320 still means large.

The easy thing to miss is `create`. It builds a fresh `LoadIconJob` from the captured fields, and that copy is the one that receives `scope` and is meant to run. If the option were set only on the instance the caller constructs, the copy would take the default and quietly go back to largest first. So `create` has to hand `preferLighter` on along with the source, the URLs and the width. I make the field a `val`, so that the compiler insists on a value in both constructors; the scrolling constructor, which has no icon to choose, sets it to false.

Tests should start the job through `create` or `invoke` rather than inspecting the instance, because that is where the option could get lost. The useful cases are a blank `small` at widths 48 and 160, a blank `medium` at 161, 200 and 319, and a blank `large` at 320, each with the option on and off. At 320 both settings should give `medium`. One case where only `large` is filled in should show that a light load still finds it at any width.

It is also worth pinning that the option does nothing when the wanted size exists: at `width` 200 with all three URLs present, both settings give `medium`, because the fallback runs only when `url` is null after the first step. The option influences the choice among substitutes, not the preferred size, and the constructor's comment should say so.

@@ -35,6 +35,19 @@
     private var scope: Any? = null
     private val source: Any?
     private val data: Any?
+    /**
+     * Only kind 1 reads this. When true, a missing size is replaced by the closest one instead of
+     * the largest one.
+     */
+    private val preferLighter: Boolean
+
+    private companion object {
+        /** Widest request that is served by the small image. */
+        const val SMALL_MAX_WIDTH = 160
+
+        /** Narrowest request that is served by the large image. */
+        const val LARGE_MIN_WIDTH = 320
+    }
 
     constructor(
         pager: OptionsModel,
@@ -44,6 +57,7 @@
         completion: Continuation<Any?>?
     ) : super(2, completion) {
         kind = 0
+        preferLighter = false
         scope = pager
         this.width = width
         this.source = source
@@ -51,10 +65,18 @@
     }
 
     /**
-     * Kind 1 starts with no scope; create stores the receiver there.
-     */
-    constructor(source: IconLoader, data: IconUrls?, width: Int, completion: Continuation<Any?>?) : super(2, completion) {
+     * Kind 1 starts with no scope; create stores the receiver there. preferLighter only affects
+     * which image stands in for a missing size; a size that fits the width is always used first.
+     */
+    constructor(
+        source: IconLoader,
+        data: IconUrls?,
+        width: Int,
+        completion: Continuation<Any?>?,
+        preferLighter: Boolean = false
+    ) : super(2, completion) {
         kind = 1
+        this.preferLighter = preferLighter
         this.source = source
         this.data = data
         this.width = width
@@ -74,7 +96,13 @@
             }
 
             else -> {
-                val job = LoadIconJob(source as IconLoader, data as IconUrls?, width, completion as Continuation<Any?>?)
+                val job = LoadIconJob(
+                    source as IconLoader,
+                    data as IconUrls?,
+                    width,
+                    completion as Continuation<Any?>?,
+                    preferLighter
+                )
                 job.scope = value
                 job
             }
@@ -143,8 +171,8 @@
                         // Widths up to 160 pick small, 161 to 319 pick medium, and 320 or more
                         // pick large; for example, 200 picks medium.
                         url =
-                            if (width > 160) {
-                                if (width >= 320) large
+                            if (width > SMALL_MAX_WIDTH) {
+                                if (width >= LARGE_MIN_WIDTH) large
                                 else medium
                             } else {
                                 small
@@ -152,9 +180,19 @@
                         // A blank choice counts as missing, which sends the code into the
                         // fallback.
                         if (url == null || url.isBlank()) url = null
-                        // Falls back to the first non-blank URL, largest first.
+                        // Falls back to the first non-blank URL, largest first by default. With
+                        // preferLighter, the sizes closest to the wanted one come first, and the
+                        // smaller one wins at equal distance.
                         if (url == null) {
-                            val iterator = ResolvedValue.listOf(large, medium, small).iterator()
+                            val order = when {
+                                !preferLighter || width >= LARGE_MIN_WIDTH ->
+                                    ResolvedValue.listOf(large, medium, small)
+                                width > SMALL_MAX_WIDTH ->
+                                    ResolvedValue.listOf(medium, small, large)
+                                else ->
+                                    ResolvedValue.listOf(small, medium, large)
+                            }
+                            val iterator = order.iterator()
                             var candidate: String? = null
                             while (iterator.hasNext()) {
                                 val next = iterator.next() as String?
